When the stopwatch is paused, the displayed texts and the two totals are appended to four files in a crono_cronometro folder. If that folder does not exist, the pause is silently not recorded. If one of the four writes fails, the files before it keep their new line and the ones after it do not. From then on the four files no longer line up, and every later entry is paired with the wrong one. Each pause should either add exactly one line to all four files, creating the folder if needed, or leave all four as they were.

When the running stopwatch is tapped, the pause branch of mode 0 folds the elapsed time into savedMillis1 and savedMillis2, stops the ticker and updates the buttons. It then stores four things: the main display text, the sub display text, totalMillis1 and totalMillis2. Each goes into its own file under getFilesDir() + "/crono_cronometro/", named disp1.txt, disp2.txt, tempo1.txt and tempo2.txt. Every file is opened with a FileWriter in append mode, so each pause is meant to add exactly one line to each file.

All four writes sit in one try block whose catch (Exception ignored) is empty. That has three consequences, and the comment above the block admits the first two. If the crono_cronometro folder is missing, new FileWriter on disp1.txt throws straight away, so nothing is written and the pause leaves no trace. If the failure comes later, for example when disp2.txt cannot be opened, disp1.txt has already gained its line while the other three have not. Finally, any writer that throws between its constructor and close() is never closed.

The second consequence does the most damage. The four files are parallel. Line n of disp1.txt, disp2.txt, tempo1.txt and tempo2.txt together describe pause n, and whatever reads them back probably walks them in step. Once one file holds one extra line, every later pause is paired with the wrong text or the wrong total. Nothing repairs that short of a reset. So the gap I want to close is the lack of a consistent record for each pause, not the lack of an error message.

Take a concrete case. Suppose the folder exists and each file already holds two lines. At pause time totalMillis1 is 6500 and totalMillis2 is 3200, and disp2.txt happens to be unwritable. Today disp1.txt ends up with three lines and disp2.txt with two, and because the exception skips the rest, tempo1.txt and tempo2.txt also stay at two. Reading line 3 of disp1.txt alongside line 3 of the others at the next pause yields text from this pause next to totals from the next one. After the change, the failure on disp2.txt sends disp1.txt back to its previous byte length, so all four still hold two lines. When the following pause succeeds, all four reach three lines together.

The missing folder case shows the other half. Today, with no crono_cronometro directory, a pause with totals 6500 and 3200 writes nothing at all. After the change the folder is created first, and the four lines "…display text…\n", "…sub text…\n", "6500\n" and "3200\n" are appended as before. The activity probably creates this folder itself on start. Creating it here as well costs nothing when it already exists and keeps the pause from depending on that.

I keep the stored format exactly as it is. The file names, the folder name, append mode, the FileWriter with the platform default charset, the order of the four files and the text of each line, including the trailing "\n", all stay the same. Whatever reads these files sees the same bytes on success. The only difference is that failures no longer leave the files out of step.

For the mechanism I considered writing everything to temporary copies and renaming them over the originals. That needs four renames, and a rename can fail half way just like a write, so it only moves the problem. Recording each file's length before appending and truncating back on failure is simpler and fits append-only files: the new data is always a tail, so cutting the file back to its old length removes exactly what this pause added. A file that did not exist before the pause gets a length marker of −1 and is deleted on rollback instead of truncated. Truncation uses RandomAccessFile.setLength, which is in the standard library. File.length() counts bytes, which is what setLength expects, so the charset has no bearing on where the cut falls.

I build the four line strings before any file is touched, so nothing that happens between the writes can change what later files receive. The folder and file list come from two private constants instead of four string concatenations. The File objects resolve to the same paths, since new File(getFilesDir(), "crono_cronometro") joined with "disp1.txt" is the same path as the concatenated string. The constants are private, so nothing outside the class can come to rely on them.

The write itself moves into a small helper. It opens the BufferedWriter in a try-with-resources block, so the writer is closed even when write or flush throws, which also fixes the leak. It writes the prepared line and flushes, as before. A second helper drives the loop: it ensures the folder, records the lengths, appends to each file in order, and on IOException or RuntimeException calls the rollback. The original catch took any Exception. Between IOException and RuntimeException the new code still swallows everything the old code did, including a SecurityException from mkdirs. Failures stay silent, as today. Surfacing them would need a message resource, and it would change what the user sees, which is not what is being asked.

The rollback has its own edge cases. It runs over all four files, not just those already written. That is safe because an untouched file still has its recorded length and is skipped by the length comparison, and a file that never existed and was never created has nothing to delete. The file whose write failed may have received part of its line before the exception. Its recorded length covers that too, so it is cut back as well. Each file is rolled back in its own try, so a failure on one does not stop the others from being restored. If the rollback itself cannot restore a file, that failure is swallowed. This cannot be made perfect without journalling, and it is still strictly better than today.

One case this does not cover is the process being killed in the middle of the four writes. No catch block runs then, and the files can still end up uneven. Handling that would need a recovery step on the reading side, which belongs to the activity and not to this listener, so I leave it out.

Nothing else in the pause branch changes. The state reset, the button colours, runState and the zeroing of pausedMillis1 and pausedMillis2 all happen before the persistence, exactly as now. The start branch, the consent branch and the time zone picker are untouched. The constructor and the public fields stay the same, so new ActionClickListener(this, vibrator, 0) from the stopwatch screen and the call from the world time screen still compile and behave as today. The comment above the writes, which describes the skip-the-rest behaviour, is no longer true, and the class header's sentence about pausing needs the same correction.

A test should pin down four cases. With no folder, one pause creates it and leaves one line in each file. With all four files writable, each pause adds exactly one line per file with the same text as before. With the third file made unwritable after two successful pauses, another pause leaves all four files at two lines, byte for byte as they were. With a file that did not exist before a failing pause, that file no longer exists afterwards.

@@ -4,7 +4,9 @@
  * loads an interstitial. Any other value opens a time zone picker on Tempo_mondoActivity. host and
  * extra are cast to the types each mode expects, so the mode must match the objects passed in or
  * the cast throws ClassCastException. Pausing appends the displayed texts and the totals to four
- * files under the app's files directory. The picker lists every zone ID the platform reports,
+ * files under the app's files directory, creating their folder when it is missing; if any of the
+ * four cannot be written, all four go back to their previous length so they stay line for line in
+ * step. The picker lists every zone ID the platform reports,
  * labeled with its current GMT offset, then filtered, deduplicated and sorted.
  */
 package app.listeners;
@@ -28,6 +30,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -43,6 +47,14 @@
      */
     public final Object extra;
     public final int mode;
+
+    /** Folder under the files directory that holds the pause records. */
+    private static final String CRONO_FOLDER = "crono_cronometro";
+    /**
+     * The four parallel record files, in write order: main display, sub display, total 1, total 2.
+     * Line n of each file belongs to the same pause.
+     */
+    private static final String[] CRONO_FILES = {"disp1.txt", "disp2.txt", "tempo1.txt", "tempo2.txt"};
 
     public ActionClickListener(AppCompatActivity host, Object extra, int mode) {
         this.mode = mode;
@@ -102,33 +114,22 @@
                     long orario2 = crono.totalMillis2;
 
                     //vengono salvati i display e i tempi
-                    File crono_memoria_file1 = new File(crono.getFilesDir() + "/crono_cronometro/disp1.txt");
-                    File crono_memoria_file2 = new File(crono.getFilesDir() + "/crono_cronometro/disp2.txt");
-                    File crono_memoria_file3 = new File(crono.getFilesDir() + "/crono_cronometro/tempo1.txt");
-                    File crono_memoria_file4 = new File(crono.getFilesDir() + "/crono_cronometro/tempo2.txt");
-                    // Each writer opens its file in append mode, so every pause adds one line per
-                    // file instead of replacing it; any exception, such as a missing
-                    // crono_cronometro folder, is swallowed and the remaining writes in the block
-                    // are skipped.
-                    try {
-                        BufferedWriter output_file = new BufferedWriter(new FileWriter(crono_memoria_file1, true));
-                        output_file.write(crono.mainDisplay.getText().toString() + "\n");
-                        output_file.flush();
-                        output_file.close();
-                        BufferedWriter output_file2 = new BufferedWriter(new FileWriter(crono_memoria_file2, true));
-                        output_file2.write(crono.subDisplay.getText().toString() + "\n");
-                        output_file2.flush();
-                        output_file2.close();
-                        BufferedWriter output_file3 = new BufferedWriter(new FileWriter(crono_memoria_file3, true));
-                        output_file3.write(orario1 + "\n");
-                        output_file3.flush();
-                        output_file3.close();
-                        BufferedWriter output_file4 = new BufferedWriter(new FileWriter(crono_memoria_file4, true));
-                        output_file4.write(orario2 + "\n");
-                        output_file4.flush();
-                        output_file4.close();
-                    } catch (Exception ignored) {
-                    }
+                    // The four lines are built before any file is touched, with the same text and
+                    // order as always: main display, sub display, then the two totals.
+                    File crono_cartella = new File(crono.getFilesDir(), CRONO_FOLDER);
+                    File[] crono_memoria = new File[CRONO_FILES.length];
+                    for (int i = 0; i < CRONO_FILES.length; i++) {
+                        crono_memoria[i] = new File(crono_cartella, CRONO_FILES[i]);
+                    }
+                    String[] righe = {
+                            crono.mainDisplay.getText().toString() + "\n",
+                            crono.subDisplay.getText().toString() + "\n",
+                            orario1 + "\n",
+                            orario2 + "\n"
+                    };
+                    // Every pause adds one line to each of the four files, or, if any of them
+                    // cannot be written, none of them keeps a new line. Failures stay silent.
+                    appendPauseRecord(crono_cartella, crono_memoria, righe);
                 }
                 return;
 
@@ -252,4 +253,61 @@
                 alertDialogBuilder1.show();
         }
     }
+
+    /**
+     * Appends lines[i] to files[i] for every index, in order, creating folder first when it is
+     * missing. If any step fails, each file is put back to the length it had before the call and a
+     * file that did not exist is deleted again, so the files keep the same number of lines.
+     * Failures are not reported.
+     */
+    private static void appendPauseRecord(File folder, File[] files, String[] lines) {
+        long[] previousLengths = new long[files.length];
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                // -1 marks a file that does not exist yet and has to be deleted on rollback.
+                previousLengths[i] = files[i].exists() ? files[i].length() : -1;
+            }
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        try {
+            for (int i = 0; i < files.length; i++) {
+                appendLine(files[i], lines[i]);
+            }
+        } catch (IOException | RuntimeException e) {
+            rollBack(files, previousLengths);
+        }
+    }
+
+    /** Appends line to file; the writer is closed even when the write fails. */
+    private static void appendLine(File file, String line) throws IOException {
+        try (BufferedWriter output_file = new BufferedWriter(new FileWriter(file, true))) {
+            output_file.write(line);
+            output_file.flush();
+        }
+    }
+
+    /**
+     * Returns every file to its recorded length, including one that received only part of its
+     * line. Each file is handled on its own, so one failure does not stop the others.
+     */
+    private static void rollBack(File[] files, long[] previousLengths) {
+        for (int i = 0; i < files.length; i++) {
+            try {
+                if (previousLengths[i] < 0) {
+                    if (files[i].exists()) {
+                        files[i].delete();
+                    }
+                } else if (files[i].exists() && files[i].length() != previousLengths[i]) {
+                    try (RandomAccessFile raf = new RandomAccessFile(files[i], "rw")) {
+                        raf.setLength(previousLengths[i]);
+                    }
+                }
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+    }
 }
